While a video project is generating, every progress step redraws its whole row in the project list, including a fresh thumbnail load. Rows should update just their generating state as the percentage moves, so the list stays calm during a render. A finished project must still refresh completely.

The diff callback treats any inequality between two summaries as a content change and says nothing about what changed, so RecyclerView gets no payload and runs the full bind. That bind calls loadThumbnail every time, then works out the percentage. While a project renders, progress is probably the field that changes most often, so the same image is requested again and again for a row where only a number moves. The default item animator also tends to cross-fade a row changed without a payload, which probably shows as flicker.

RecyclerView already has a mechanism for this: getChangePayload can say that a change is limited to progress, and the payload form of onBindViewHolder can act on it. I prefer that to skipping the thumbnail inside bind when the file matches the last one, because that would put state in a recycled holder and leave the change animation alone. The progress part of bind becomes bindProgress, which both paths use, so the percentage is computed in one place.

The payload is only safe if name, createdAt, duration, sequencesCount and file are all equal; otherwise a rename arriving with a progress step would be lost. Completion needs care too: the file may only become readable once rendering ends, and an earlier load may have fallen back to a placeholder. So a new progress of 1 or more returns null and gets the full bind. RecyclerView drops payloads when a full change is pending for the same row, so an empty list is the right signal for a complete bind. If the summary has other fields, a change in those alone merely refreshes progress while the project is still rendering.

Take a project going from 0.25 to 0.5 with everything else equal. Today it goes through bind and loadThumbnail; afterwards the payload is 0.5 and only bindProgress runs, giving 50. Going from 0.5 to 1 takes the full bind both before and after. A test should pin those two cases, plus a simultaneous rename and progress step returning null. The fragment that builds the adapter with a Listener needs no change.

@@ -41,8 +41,19 @@
             oldItem: VideoProjectSummary,
             newItem: VideoProjectSummary,
         ): Boolean {
-            // Any difference found by equals, such as a render progress step, rebinds the row.
+            // Any difference found by equals updates the row; getChangePayload decides how much.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: VideoProjectSummary, newItem: VideoProjectSummary): Any? {
+            // A finished render gets a full bind, as its file may only now yield a thumbnail.
+            val onlyProgressChanged = newItem.renderProgress < 1f &&
+                oldItem.name == newItem.name &&
+                oldItem.createdAt == newItem.createdAt &&
+                oldItem.duration == newItem.duration &&
+                oldItem.sequencesCount == newItem.sequencesCount &&
+                oldItem.file == newItem.file
+            return if (onlyProgressChanged) newItem.renderProgress else null
         }
     })
 ) {
@@ -71,6 +82,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: VideoProjectVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindProgress(getItem(position))
+        }
+    }
+
     class VideoProjectVH(private val binding: ListItemVideoProjectBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(videoProject: VideoProjectSummary) {
@@ -87,6 +106,10 @@
 
             loadThumbnail(binding = binding, videoProject = videoProject)
 
+            bindProgress(videoProject)
+        }
+
+        fun bindProgress(videoProject: VideoProjectSummary) {
             // renderProgress is treated as a fraction from 0 to 1, and toInt truncates, so 0.457
             // shows as 45 and 0.999 as 99.
             val pctProgress = (videoProject.renderProgress * 100).toInt()
